The home screen always opens on landing flights when the app starts fresh. The selected tab survives only rotation and other recreation through the saved instance state. Someone who mostly checks departures has to switch to starting flights on every launch. The screen should remember the last landing/starting choice across launches and open on it. A recreated activity should still restore what it had before. If there is nothing usable to restore, the screen should fall back to landing flights as it does now. Search and the flight list should keep working as they do today.

The landing/starting choice is kept in two places today. It is kept in the checked state of the two radio buttons in mRadioFlights. When the activity is torn down for recreation, onSaveInstanceState writes the index of the checked button under ARG_SELECTED_FLIGHT_TYPE. onCreateBeforeActionBar reads that key back, checks the matching button by hand and calls onClick on it. onClick then calls setFlightType, which pushes the type into the embedded FlightsFragment. When savedInstanceState is null, as it is on every normal launch from the start screen or the drawer, the code goes straight to mRadioFlights[0]. So the user always lands on Type.LANDING_FLIGHTS.

That is the gap. A saved instance state is only a recreation mechanism, not memory across launches. Both ways into this screen build a plain Intent for HomeActivity with no extras. So the only thing that could carry the choice into a fresh launch is something that outlives the process. On Android the natural fit for one small int is SharedPreferences.

I considered a few other ways. Passing the index as an Intent extra from callers would need changes in other activities, and callers still would not know the last choice. Storing the Type enum name instead of the index would work. But the index is already the established currency here: it is what gets saved in the bundle, what gets validated against mRadioFlights.length, and what gets sent to the search screen as "bundleSelectedTab". Keeping the same 0/1 meaning means one validation path serves both sources. Using the app's default shared preferences would risk colliding with whatever settings screen the app probably has, so I use a separate private preferences file owned by this screen. That also keeps any existing stored settings untouched.

Writing the value belongs where the choice actually becomes effective, which is onClick. Each radio case there already ignores unchecked buttons and calls setFlightType only for the newly checked one. Right after that call I store 0 for the landing case and 1 for the starting case. Those numbers match the positions in mRadioFlights, and a comment says so. Search and reload have their own listeners and never reach this switch, so they cannot overwrite the stored value.

Reading the value belongs in the restore block. I restructure it so the index is chosen first and applied once. If the bundle holds ARG_SELECTED_FLIGHT_TYPE, that value wins, because a recreated activity should look exactly as it did. Otherwise the stored preference is read, with 0 as default when nothing was ever written. Then a single range check against mRadioFlights.length replaces anything out of range with 0. Finally that button is checked and onClick is called on it, as before.

The old code had three branches that each did setChecked plus onClick. Folding them into one keeps the same results. A valid saved index is used, an out-of-range saved index falls back to landing, and a missing bundle now consults the preference instead of jumping to landing directly.

One consequence of calling onClick by hand during creation is that the chosen index gets written back to preferences on every onCreate. That is harmless. In the normal case it writes the same value it just read. In the fallback case it replaces a broken stored value with 0, which cleans it up. I use apply() rather than commit() so the write happens off the UI thread. Losing it in a crash would only mean the next launch shows the previous tab, which is acceptable for a convenience setting.

Some edge cases. If the preferences file does not exist, getInt returns the default 0, so a first launch behaves exactly as today. A stored value such as 5 or -1, which this code never writes, fails the range check and yields landing. If the bundle holds a valid index that differs from the stored one, the bundle wins and the click then stores it. After that the two agree. A bundle with an out-of-range index still falls back to 0 and does not consult preferences. That matches the old behaviour for a present-but-bad bundle and avoids a second source of surprise.

onSaveInstanceState stays as it is. It still saves the first checked index and stores nothing if none is checked. The key string keeps its existing value, including its odd spelling, so bundles written by the running process still restore.

Here are two concrete launches. Suppose the user last tapped "starting", so the preference holds 1, and the app is started from the start screen with no bundle. Today pos is never computed, mRadioFlights[0] is checked and the fragment gets LANDING_FLIGHTS. Afterwards pos is read as 1, passes the check 1 < 2, mRadioFlights[1] is checked, and onClick sets STARTING_FLIGHTS and stores 1 again.

Now suppose the device is rotated while landing is shown and the stored value is still 1 from an earlier session. The bundle holds 0. Both before and after, pos is 0 and landing is shown. Afterwards the click also stores 0, so the next fresh launch opens on landing. That matches the last visible choice.

gotoSearch is unaffected. It still looks at which radio button is checked. Because the restored button is checked before the screen is interactive, the search screen now receives the remembered tab on a fresh launch as well, which is the consistent result. The flight list, the reload animation and the warning loader have nothing to do with this state and stay as they are.

I also touch comments the new behaviour would otherwise make incomplete. The class header gains a sentence saying the last flight type is remembered across launches. The ARG_SELECTED_FLIGHT_TYPE doc now says the saved index takes precedence over the stored one. The mRadioFlights doc mentions that the same index is what gets persisted. The restore comment describes the new order of sources and the fallback.

A test should cover three launches. With a cleared preferences file and no bundle, the fragment should get LANDING_FLIGHTS. After clicking the starting button and finishing the activity, a new launch with no bundle should check mRadioFlights[1] and set STARTING_FLIGHTS. With a bundle holding 0 while the preference holds 1, the activity should show landing and leave the preference at 0. A further case should plant an out-of-range int such as 7 in the preference and confirm the screen opens on landing.

@@ -6,12 +6,14 @@
  * or clears the rotation on the UI thread. That listener is registered only between onResume and
  * onPause. A warning is fetched by WarningLoader, which reloads when WarningProviderImpl notifies
  * its observers, and reaches showWarning through onLoadFinished to fill the marquee or open a
- * dialog.
+ * dialog. The last chosen flight type is also kept in private preferences, so a fresh launch
+ * opens the same list again instead of always starting on landing flights.
  */
 package de.quavitec.fmg.mucapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -58,10 +60,16 @@
                    OnFlightLoadingListener {
     /**
      * Key under which onSaveInstanceState stores the index of the checked radio button;
-     * onCreateBeforeActionBar reads it back.
+     * onCreateBeforeActionBar reads it back and prefers it over the index stored in preferences.
      */
     private static final String ARG_SELECTED_FLIGHT_TYPE = "argSelectedFlightTpye";
     private static final String DIALOG_TAG_WARNING = "tagDialogWarning";
+    /**
+     * Private preferences file of this screen and the key of the last chosen radio index in it,
+     * so the choice survives a fresh launch and not only activity recreation.
+     */
+    private static final String PREFS_HOME = "homePrefs";
+    private static final String PREF_SELECTED_FLIGHT_TYPE = "prefSelectedFlightType";
 
     private FlightProvider mProvider;
     private WarningProvider mWarningProvider;
@@ -80,7 +88,7 @@
     private boolean mIsReloadAnimating = false;
     /**
      * Index 0 is the landing button and index 1 the starting button; this index is what gets
-     * saved, restored and sent to the search screen.
+     * saved, restored, kept in preferences across launches and sent to the search screen.
      */
     private RadioButton[] mRadioFlights;
     private FlightsFragment mFlightsFragment;
@@ -142,21 +150,20 @@
         mAirportImageFragment.setOnImageClickListener(this);
 
         // onClick is called by hand because setChecked does not fire click listeners, and that
-        // call is what pushes the flight type into the fragment. A saved index of 1 selects
+        // call is what pushes the flight type into the fragment. A saved instance state wins; on a
+        // fresh launch the index stored by the last choice is used. An index of 1 selects
         // starting flights; a missing or out-of-range index falls back to 0, landing flights.
+        int pos;
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_FLIGHT_TYPE)) {
-            int pos = savedInstanceState.getInt(ARG_SELECTED_FLIGHT_TYPE);
-            if (pos >= 0 && pos < mRadioFlights.length) {
-                mRadioFlights[pos].setChecked(true);
-                onClick(mRadioFlights[pos]);
-            } else {
-                mRadioFlights[0].setChecked(true);
-                onClick(mRadioFlights[0]);
-            }
+            pos = savedInstanceState.getInt(ARG_SELECTED_FLIGHT_TYPE);
         } else {
-            mRadioFlights[0].setChecked(true);
-            onClick(mRadioFlights[0]);
-        }
+            pos = readStoredFlightTypeIndex();
+        }
+        if (pos < 0 || pos >= mRadioFlights.length) {
+            pos = 0;
+        }
+        mRadioFlights[pos].setChecked(true);
+        onClick(mRadioFlights[pos]);
 
         // Loaded once and reused for every start in updateReloadButton.
         mAnimation = AnimationUtils.loadAnimation(getApplication(), R.anim.rotate_center_home);
@@ -327,15 +334,18 @@
 
             switch (viewId) {
 
+            // The stored numbers are the positions in mRadioFlights: 0 landing, 1 starting.
             case R.id.radio_landing:
                 if (checked) {
                     setFlightType(Type.LANDING_FLIGHTS);
+                    storeSelectedFlightType(0);
                 }
                 break;
 
             case R.id.radio_starting:
                 if (checked) {
                     setFlightType(Type.STARTING_FLIGHTS);
+                    storeSelectedFlightType(1);
                 }
                 break;
             }
@@ -344,6 +354,26 @@
 
     private void setFlightType(Type flightType) {
         mFlightsFragment.setFlightType(flightType);
+    }
+
+    /**
+     * Returns the radio index stored by the last choice, or 0 (landing flights) when nothing was
+     * stored yet. The caller still checks the range against mRadioFlights.
+     */
+    private int readStoredFlightTypeIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_SELECTED_FLIGHT_TYPE, 0);
+    }
+
+    /**
+     * Remembers the chosen radio index for the next fresh launch; apply writes in the background
+     * so the click is not held up by disk access.
+     */
+    private void storeSelectedFlightType(int index) {
+        getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SELECTED_FLIGHT_TYPE, index)
+                .apply();
     }
 
     @Override
